A team battle event carries the host as a MemberInfo with a TeamId, and the event's Teams list of TeamInfo entries each with their own TeamId, but nothing ties the two together. Every consumer that wants the host's team, or the team with a given id, has to loop over the list itself. It also has to remember that unset UINT32 ids stay null rather than 0. The messages should answer these questions directly, with unset ids treated as the protobuf default of 0. Existing fields, wire tags, equality and hashing must stay exactly as they are.

Today the outer message holds HostInfo, a MemberInfo whose TeamId says which team the host is on, and Event, an EventInfo whose Teams field is a repeated list of TeamInfo. Each TeamInfo also carries a TeamId. These ids are the only link between the host and the teams, and none of the classes uses them. MemberInfo has equals, hashCode and a Builder. EventInfo has the same plus Teams. No method answers "which team is this" or "is this member on that team".

The program keeps one of these events around in a tracker that holds a battleEvent field. A push handler decodes it from raw bytes with PacketParser.parseFrom. So the event arrives from the wire, and the interesting question for whoever holds it is almost certainly the host's team and its points. Without help, each such place writes its own loop over Event.Teams. Each loop needs its own null checks for HostInfo, Event, Teams and every TeamId.

The null handling is where a hand-written loop is most likely to go wrong. The file says plainly that the constructors do not apply the DEFAULT_ constants, and that a field never set stays null. A decoded TeamId of 0 is indistinguishable on the wire from an absent one, so a host whose TeamId was never written and a team written with TeamId 0 should be treated as the same team. A loop that compares the two Integer values with the inherited equals helper would see null against 0 and say no. A loop that unboxes them directly would throw on the null.

I want three small, related pieces. MemberInfo gets isMemberOf(TeamInfo), which answers whether the member belongs to a given team. EventInfo gets findTeam(int), which returns the first entry of Teams with a matching id. The outer message gets hostTeam(), which combines HostInfo and Event to return the host's TeamInfo. All three resolve an unset TeamId to the class's DEFAULT_TEAMID constant before comparing, so they agree with each other and with what a protobuf reader expects.

findTeam takes a primitive int on purpose. If it took an Integer, I would have to decide what a null argument means, either "no team" or "team 0". The two classes would then answer that differently over time. With an int, the caller resolves the default once, and hostTeam does exactly that from MemberInfo.DEFAULT_TEAMID. For the elements, findTeam reads each team's TeamId and falls back to TeamInfo.DEFAULT_TEAMID when it is null. It skips null elements. The Builder path rejects those through checkForNulls, but the public EventInfo constructor only passes the list through immutableCopyOf, and I would rather not depend on what that does with nulls. It also tolerates a null Teams, which hashCode in the same class already treats as possible.

I considered putting the lookup only on the outer message and iterating there with isMemberOf. That would leave EventInfo without a way to find a team by an arbitrary id, for example a team id that comes from another signal. findTeam on EventInfo is the general operation, and hostTeam is a thin composition over it.

I also considered a map from id to team cached inside EventInfo. The class already uses the inherited hashCode field as a lazy cache, so it is tempting. But the lists here are a handful of teams, a linear scan is trivial, and another cached field would sit next to serialVersionUID with no benefit. The scan also keeps "first match wins" simple to state when two entries share an id.

UINT32 ids are held in a signed Integer, so a wire id above 2147483647 shows up negative. The lookups compare ints exactly as stored, and they never order them. Such an id therefore still matches itself, and callers pass the same negative value they read from HostInfo or from another message. I note this in the findTeam comment so nobody tries to convert first.

Everything else stays put. No field, tag, constructor, Builder method, equals or hashCode changes, so decoding and the cached hash are unaffected. The new methods only read the final fields. The messages remain immutable, and the lookups are safe to call from any thread that can see the message. The header comment gains two sentences saying that lookups exist and how unset ids count. No existing comment becomes false.

Take a host with TeamId 2 and an event whose Teams are a TeamInfo with TeamId 1 and one with TeamId 2 and TeamPoints 5. Today the holder has no method to call and must write the loop. With the change, hostTeam resolves the host's id to 2, findTeam(2) skips the first entry and returns the second, and its TeamPoints of 5 is right there. Now take a host built without TeamId and a single team built with TeamId 0. A loop using the equals helper compares null with 0 and finds nothing. hostTeam resolves the host's id to 0, findTeam reads the team's 0, and the team is returned. isMemberOf on that host with that team is true for the same reason.

The edge cases return null or false rather than throwing. hostTeam gives null when HostInfo or Event is absent. findTeam gives null when Teams is null or empty or nothing matches. isMemberOf gives false for a null team. When two teams share an id, the earlier one in list order wins.

A test should build messages through the Builders and pin down several cases. A set host id finds its team. An unset host id matches a team with TeamId 0, and an unset team id matches a host with 0. An id above the signed range, such as -1 standing for 4294967295, matches itself. A missing Event or HostInfo gives null. Duplicates return the first entry. The test should also assert that equals and hashCode of a message are identical before and after calling the lookups, since they must not touch the cached hashCode field.

@@ -4,7 +4,9 @@
  * TeamInfo entries. Each message type is immutable and is put together through its nested Builder,
  * whose build() passes the builder to a private constructor that copies the fields and then calls
  * setBuilder. Every type compares field by field in equals and caches its hashCode in the
- * inherited hashCode field, which works because all of the fields are final.
+ * inherited hashCode field, which works because all of the fields are final. EventInfo can look up
+ * a team by its id, MemberInfo can tell whether it belongs to a team, and the outer message can
+ * resolve the team the host is on. An unset TeamId counts as the protobuf default of 0 there.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -109,6 +111,22 @@
   }
 
   /**
+   * Returns the entry of Event.Teams whose TeamId matches the TeamId of HostInfo, or null when
+   * HostInfo or Event is absent or no team matches. An unset TeamId on either side counts as
+   * DEFAULT_TEAMID, the value a protobuf reader would see.
+   */
+  public TrueTeamBattleEvent.TeamInfo hostTeam() {
+    TrueTeamBattleEvent.TeamInfo value = null;
+    if ((this.HostInfo != null) && (this.Event != null)) {
+      int teamId = MemberInfo.DEFAULT_TEAMID;
+      if (this.HostInfo.TeamId != null)
+        teamId = this.HostInfo.TeamId;
+      value = this.Event.findTeam(teamId);
+    }
+    return value;
+  }
+
+  /**
    * Per-user entry used as HostInfo, holding three UINT32 values: UserId, TeamId and UserPoint.
    */
   public static final class MemberInfo extends Message {
@@ -180,6 +198,24 @@
         k=i;
       }
       return k;
+    }
+
+    /**
+     * Tells whether this member belongs to the given team. An unset TeamId on either side counts
+     * as DEFAULT_TEAMID, and a null team never matches.
+     */
+    public boolean isMemberOf(TeamInfo team) {
+      boolean value = false;
+      if (team != null) {
+        int memberTeam = DEFAULT_TEAMID;
+        if (this.TeamId != null)
+          memberTeam = this.TeamId;
+        int otherTeam = TeamInfo.DEFAULT_TEAMID;
+        if (team.TeamId != null)
+          otherTeam = team.TeamId;
+        value = (memberTeam == otherTeam);
+      }
+      return value;
     }
 
     public static final class Builder extends Message.Builder<MemberInfo> {
@@ -351,6 +387,30 @@
         k=i;
       }
       return k;
+    }
+
+    /**
+     * Returns the first entry of Teams whose TeamId equals teamId, or null when Teams is null or
+     * no entry matches. A team whose TeamId is unset is matched as TeamInfo.DEFAULT_TEAMID, and
+     * null entries are skipped. UINT32 ids above 2147483647 are stored as negative numbers, so
+     * callers pass such ids in that same form.
+     */
+    public TeamInfo findTeam(int teamId) {
+      TeamInfo value = null;
+      if (this.Teams != null) {
+        for (TeamInfo team : this.Teams) {
+          if (team == null)
+            continue;
+          int id = TeamInfo.DEFAULT_TEAMID;
+          if (team.TeamId != null)
+            id = team.TeamId;
+          if (id == teamId) {
+            value = team;
+            break;
+          }
+        }
+      }
+      return value;
     }
 
     public static final class Builder extends Message.Builder<EventInfo> {
